On the loan detail screen, the main button decides what to do by reading back its own caption and comparing it with the same Chinese literals that refreshUi writes. The file header even warns that both sets of strings must stay identical. Rewording a caption silently breaks the button. A status remark that happens to read like one of the captions would also be treated as that action. The button's behaviour should come from the loan status that produced it, so the caption and the action cannot drift apart. Until a status is known, a tap should start nothing.

Right now refreshUi and onClick are coupled only through the text on huankuan. For status "80", refreshUi sets the caption to "立即还款". For status "60" it sets "立即拿钱" or "绑卡立即拿钱", depending on is_bind_bank_card(). For any other status it uses the status remark as the caption and disables the button. onClick then calls huankuan.getText().equals(...) against the same three literals to choose between ExtendActivity, ConfirmLoanActivity and BondCardActivity. The header comment says it plainly: the literals in both methods must stay identical. That is the weakness I want gone.

The coupling is fragile in a few concrete ways. A wording change in one method and not the other makes the button do nothing, with no warning. The caption for unknown statuses is whatever the server sends as status_remark, so the click logic depends on server text. Before any status arrives, the caption is the layout default, and whether a tap does anything depends on what that default happens to say. None of this is about the loan itself, only about strings.

I am putting the decision into state. The activity gets a small private enum, ButtonAction, with REPAY, TAKE_MONEY, BIND_CARD_AND_TAKE_MONEY and NONE. Each of the first three carries its caption, so every caption is written exactly once. A field buttonAction starts at NONE. refreshUi chooses an action from the status and hands it to one helper, applyButtonState. That helper sets the caption, the enabled flag, the background and the stored action together, so they cannot disagree. onClick switches on buttonAction and never reads the caption.

I considered a few alternatives. One is to keep the literals but move them into string constants used by both methods. That fixes the drift between the two methods, but a remark equal to a caption could still be read as an action, and the empty-status case would still depend on the layout default. Another is to dispatch on bean.getStatus() directly inside onClick. That copies the status mapping into a second place, which is the same duplication with different values, and the "60" branch would need the bank-card check repeated. An enum chosen once in refreshUi keeps the mapping in a single method, resolveButtonAction, and makes onClick a plain dispatch.

resolveButtonAction returns REPAY for "80". For "60" it returns TAKE_MONEY when a card is bound and BIND_CARD_AND_TAKE_MONEY when not. Everything else gets NONE. I compare with "80".equals(loan.getStatus()) rather than the other way round, although refreshUi only calls it after the TextUtils.isEmpty check has passed.

applyButtonState(action, label) sets the background to see_hetong and enables the button for any action other than NONE. For NONE it uses next_ic1 and disables the button, matching the two drawables and enabled states in the present branches. For NONE, refreshUi passes the status remark as the label, so the caption for unknown statuses stays as it is today. loan_status gets the remark in every branch today, so I set it once before choosing the action.

The empty-status path needs care. Today, if the status is empty, nothing about the button changes. On the first load it keeps the layout default; after a push reload it keeps the previous state. I keep that: the whole block, including the action, stays inside the same isEmpty guard. After a push reload with an empty status, both the caption and the action from the previous response stay, which is the existing visual behaviour. On the first load the action stays NONE, so a tap does nothing. That is the one caller-visible difference, and it is what the task asks for. The comment above the guard needs to mention the action too.

The repayment launch moves into a helper, startRepayment, to keep the switch short. It keeps the bean null check, builds its own Intent, and puts repayment_money and bankcardnum as strings built with + "" and loan_id as an int from bean.getId(). Those keys and types stay as they are, because ExtendActivity probably reads them in exactly that form. The comment about the int loan_id versus this screen's string extra moves with the code. TAKE_MONEY and BIND_CARD_AND_TAKE_MONEY start ConfirmLoanActivity and BondCardActivity as before. NONE falls into a default that does nothing.

Comments need updating. The file header's sentence about identical literals becomes false, so I rewrite it to say refreshUi stores an action with the caption and onClick dispatches on that action. In initSocket, the note that the old bean stays in place until the reload succeeds should also say the button action stays, since it only changes inside refreshUi. The remark in onClick that the huankuan branch builds its own Intent remains true, because startRepayment creates a fresh one.

Example one: a loan with status "80". Today refreshUi writes "立即还款". A tap matches the first equals and opens ExtendActivity with repayment_money, bankcardnum and loan_id. After the change, resolveButtonAction gives REPAY, applyButtonState writes REPAY's label, which is the same "立即还款", enables the button and stores REPAY. A tap calls startRepayment with the same extras. Example two: status "60" with no bound card. Today the caption is "绑卡立即拿钱" and a tap opens BondCardActivity. After the change the action is BIND_CARD_AND_TAKE_MONEY with the same caption, and a tap opens BondCardActivity. Nothing the user sees differs in either case.

Example three shows the difference. On the first response the status is empty. Today a tap depends on the layout's default caption: if it happened to equal one of the literals, the matching screen would open even though no status justified it. After the change buttonAction is still NONE and the tap does nothing.

Another case: a status such as "100" whose remark equals "立即拿钱". Today the button is disabled, so normal taps do not arrive, but the caption would satisfy the text comparison if a click were ever dispatched. With the change the stored action is NONE, so the caption is irrelevant.

Tests should pin down four things. Statuses "80", "60" with a bound card, and "60" without one each produce their caption, an enabled button and a tap on the right activity, with the same extras as today for ExtendActivity. An unknown status produces the remark as caption, a disabled button with next_ic1, and a tap that starts nothing. An empty status on the first load leaves the action at NONE. An empty status after a loaded "80" keeps REPAY. Nothing outside the activity references these names, and the list screen's intent with loan_id and loan_no is untouched.

@@ -3,9 +3,9 @@
  * the main action button. onCreate reads the extras, binds the views and listeners, then calls
  * initData. On success, initData stores the parsed LoanRecordBean in bean, saves its
  * is_show_alipay flag through CUtils and calls refreshUi. refreshUi fills the text views and sets
- * the button label from the loan status. onClick later picks the next screen by matching that same
- * label, so the literals in both methods must stay identical. A chat push of type "1" runs
- * initData again.
+ * the button label from the loan status, storing the matching ButtonAction together with it.
+ * onClick later picks the next screen from that stored action, never from the button text, so a
+ * label can change without breaking the button. A chat push of type "1" runs initData again.
  */
 package com.design.ridemicrocredit4.activity;
 
@@ -65,6 +65,41 @@
      * click branches that read it check for null first.
      */
     private LoanRecordBean bean;
+
+    /**
+     * What the main button does when tapped. refreshUi picks one from the loan status together with
+     * the label it shows, and onClick dispatches on it instead of reading the button text back.
+     */
+    private enum ButtonAction {
+        /**
+         * 立即还款: opens ExtendActivity with the loaded loan's repayment data.
+         */
+        REPAY("立即还款"),
+        /**
+         * 立即拿钱: a bank card is bound, opens ConfirmLoanActivity.
+         */
+        TAKE_MONEY("立即拿钱"),
+        /**
+         * 绑卡立即拿钱: no bank card is bound yet, opens BondCardActivity.
+         */
+        BIND_CARD_AND_TAKE_MONEY("绑卡立即拿钱"),
+        /**
+         * No action: no status has been loaded yet, or the status allows no step from this screen.
+         */
+        NONE(null);
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Action of the main button, kept in step with its label by applyButtonState. It stays NONE
+     * until a response with a non-empty status arrives.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,38 +214,48 @@
                 overdue.setText("否");
                 overdue_pay.setText("0元");
             }
-            // With an empty status, the button and status text keep what they showed before: the
-            // layout defaults on the first load, or the previous state after a push reload.
+            // With an empty status, the button, its action and the status text keep what they had
+            // before: the layout defaults with no action on the first load, or the previous state
+            // after a push reload.
             if (!TextUtils.isEmpty(bean.getStatus())) {
-                // Status "80" enables repayment; this label is what onClick matches to open
-                // ExtendActivity.
-                if (bean.getStatus().equals("80")) {
-                    loan_status.setText(bean.getStatus_remark());
-                    huankuan.setText("立即还款");
-                    huankuan.setEnabled(true);
-                    huankuan.setBackground(getResources().getDrawable(R.drawable.see_hetong));
-                } else if (bean.getStatus().equals("60")) {
-                    if (bean.is_bind_bank_card()) {//是否绑定银行卡
-                        loan_status.setText(bean.getStatus_remark());
-                        huankuan.setText("立即拿钱");
-                        huankuan.setEnabled(true);
-                        huankuan.setBackground(getResources().getDrawable(R.drawable.see_hetong));
-                    } else {
-                        loan_status.setText(bean.getStatus_remark());
-                        huankuan.setText("绑卡立即拿钱");
-                        huankuan.setEnabled(true);
-                        huankuan.setBackground(getResources().getDrawable(R.drawable.see_hetong));
-                    }
+                loan_status.setText(bean.getStatus_remark());
+                ButtonAction action = resolveButtonAction(bean);
+                if (action == ButtonAction.NONE) {
+                    // Any other status disables the button and uses the remark as its label; the
+                    // NONE action keeps a tap from starting anything whatever the remark says.
+                    applyButtonState(ButtonAction.NONE, bean.getStatus_remark());
                 } else {
-                    // Any other status disables the button and uses the remark as its label, which
-                    // matches none of the onClick branches.
-                    loan_status.setText(bean.getStatus_remark());
-                    huankuan.setText(bean.getStatus_remark());
-                    huankuan.setEnabled(false);
-                    huankuan.setBackground(getResources().getDrawable(R.drawable.next_ic1));
+                    applyButtonState(action, action.label);
                 }
             }
         }
+    }
+
+    /**
+     * Maps the loan status to the main button's action: "80" allows repayment, "60" allows taking
+     * the money, with a card bind first when no bank card is bound. Every other status has none.
+     */
+    private ButtonAction resolveButtonAction(LoanRecordBean loan) {
+        if ("80".equals(loan.getStatus())) {
+            return ButtonAction.REPAY;
+        }
+        if ("60".equals(loan.getStatus())) {
+            //是否绑定银行卡
+            return loan.is_bind_bank_card() ? ButtonAction.TAKE_MONEY : ButtonAction.BIND_CARD_AND_TAKE_MONEY;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Sets the main button's label, enabled state and background together with the action onClick
+     * will run, so the label and the action never disagree. Only NONE leaves the button disabled.
+     */
+    private void applyButtonState(ButtonAction action, String label) {
+        buttonAction = action;
+        huankuan.setText(label);
+        boolean enabled = action != ButtonAction.NONE;
+        huankuan.setEnabled(enabled);
+        huankuan.setBackground(getResources().getDrawable(enabled ? R.drawable.see_hetong : R.drawable.next_ic1));
     }
 
     /**
@@ -259,25 +304,20 @@
                 }
                 break;
             case R.id.huankuan:
-                // The branch is chosen by comparing the button's current text with the literals
-                // set in refreshUi, not by the loan status itself.
-                if (huankuan.getText().equals("立即还款")) {
-                    if (bean != null) {
-                        Intent intent1 = new Intent(LoanRecordDetailActivity.this, ExtendActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The amount and card digits are sent as strings built with + "", while
-                        // loan_id goes as an int from the bean, unlike the string loan_id this
-                        // screen received.
-                        bundle.putString("repayment_money", bean.getRepayment_money() + "");
-                        bundle.putString("bankcardnum", bean.getBank_card_last_four_number() + "");//最后四位银行卡号
-                        bundle.putInt("loan_id", bean.getId());
-                        intent1.putExtras(bundle);
-                        startActivity(intent1);
-                    }
-                } else if (huankuan.getText().equals("立即拿钱")) {//跳转拿钱界面
-                    startActivity(new Intent(LoanRecordDetailActivity.this, ConfirmLoanActivity.class));
-                } else if (huankuan.getText().equals("绑卡立即拿钱")) {//跳转绑卡界面
-                    startActivity(new Intent(LoanRecordDetailActivity.this, BondCardActivity.class));
+                // The branch follows the action refreshUi stored with the label, so a reworded
+                // label or a remark that reads like one cannot start the wrong screen.
+                switch (buttonAction) {
+                    case REPAY:
+                        startRepayment();
+                        break;
+                    case TAKE_MONEY://跳转拿钱界面
+                        startActivity(new Intent(LoanRecordDetailActivity.this, ConfirmLoanActivity.class));
+                        break;
+                    case BIND_CARD_AND_TAKE_MONEY://跳转绑卡界面
+                        startActivity(new Intent(LoanRecordDetailActivity.this, BondCardActivity.class));
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.ht1://借款合同
@@ -297,6 +337,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 跳转还款界面
+     */
+    private void startRepayment() {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(LoanRecordDetailActivity.this, ExtendActivity.class);
+        Bundle bundle = new Bundle();
+        // The amount and card digits are sent as strings built with + "", while loan_id goes as an
+        // int from the bean, unlike the string loan_id this screen received.
+        bundle.putString("repayment_money", bean.getRepayment_money() + "");
+        bundle.putString("bankcardnum", bean.getBank_card_last_four_number() + "");//最后四位银行卡号
+        bundle.putInt("loan_id", bean.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -315,7 +373,8 @@
                         String type = body.getString("type");
                         if (type.equals("1") && !isDestroyed()) {
                             // initData shows the loading dialog again and redraws from the new
-                            // response; the old bean stays in place until that request succeeds.
+                            // response; the old bean and button action stay in place until that
+                            // request succeeds.
                             initData();
                         }
                     } catch (JSONException e) {
